The magic-brush list has no single call for changing its color mode and tint color while it is on screen. Going back to the default mode also leaves the old tint on cells that were already colored. Add a setColorMode call on the adapter that takes the mode and the color and refreshes the cells. Default mode must always show untinted icons, and the current selection must stay put.

When a cell is bound, the tint step runs only if colorMode is something other than DEFAULT. Inside that branch the first three positions get filterColor and later ones have their filter cleared. Under DEFAULT nothing touches the filter at all, so an image view that was tinted earlier keeps that tint when it is bound again. The mode is therefore only safe to set before the first bind. Switching later also means assigning two values and remembering to ask for a rebind, and the adapter offers no single operation for that.

I want one method, setColorMode, that takes both values, stores them and requests the rebind itself. The two belong together because the color has no visible meaning without the mode. EditorPanel builds the adapter and assigns its listener field directly, so other fields are probably written the same way; I leave them usable like that and put the new method beside them. For the same reason the tint fix belongs in the bind step and not in the method: code that assigns colorMode itself and then triggers a rebind gets the correct picture too. Clearing filters from the method would also need access to the views, which only binding has.

The bind condition becomes a single test: mode is not DEFAULT and position is below 3 means tint, anything else means clear. Take a view tinted red at position 1. If colorMode goes to DEFAULT and the cell is rebound, the present code skips the whole block and the icon stays red; with the new condition the first half is false, so the filter is cleared. Position 1 in a non-default mode still gets filterColor, and position 3 in that mode is still cleared, exactly as now.

The method asks for a refresh only when something on screen can differ. A changed mode always counts. A changed color counts only when the new mode is not DEFAULT, since no cell is tinted there; the color is still stored, so it is not lost. Calling it twice with the same arguments requests one rebind at most. The refresh covers the whole range and not just the first three cells, because a mode change probably affects the background of every unselected cell as well. An empty list gives a range of zero items, which is harmless. The method touches neither the selection nor the listener, so a restyle never looks like a user choice.

Tests should pin down that a holder bound at position 0 in a non-default mode and bound again under DEFAULT has no color filter, that positions 2 and 3 fall on either side of the tint limit, and that a color change under DEFAULT requests no refresh while the same change in another mode does. A check that selected is the same before and after the call completes the picture.

@@ -50,6 +50,22 @@
         this.items = entries;
     }
 
+    // Sets the mode and its tint color together and rebinds the cells if they would look different.
+    // The selection is kept and the listener is not told.
+    public final void setColorMode(EditorView2.BackgroundStyle mode, int color) {
+        boolean changed = this.colorMode != mode;
+        // No cell is tinted under DEFAULT, so a new color alone shows only in the other modes.
+        if(mode != EditorView2.BackgroundStyle.DEFAULT && this.filterColor != color) {
+            changed = true;
+        }
+
+        this.colorMode = mode;
+        this.filterColor = color;
+        if(changed) {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MagicAdapter.MagicViewHolder holder = (MagicAdapter.MagicViewHolder)viewHolder;
@@ -76,14 +92,12 @@
                 holder.colorIcon.setImageResource(R.mipmap.ic_magic_color);
             }
 
-            if(this.colorMode != EditorView2.BackgroundStyle.DEFAULT) {
-                // Only positions 0 to 2 are tinted, and later positions have any tint cleared.
-                // Under DEFAULT the filter is left as it is.
-                if(position < 3) {
-                    holder.image.setColorFilter(this.filterColor);
-                } else {
-                    holder.image.clearColorFilter();
-                }
+            // Only positions 0 to 2 are tinted, and never under DEFAULT. Every other cell has any
+            // tint cleared, so a rebound view does not keep one from an earlier mode.
+            if(this.colorMode != EditorView2.BackgroundStyle.DEFAULT && position < 3) {
+                holder.image.setColorFilter(this.filterColor);
+            } else {
+                holder.image.clearColorFilter();
             }
 
         }
